TORONS_MAX is read as a float, so a document can give a fractional count such as 12.5 or leave the element out entirely. A missing element silently becomes 0.0, and the @NotNull constraint never catches either case. Validation of an automatic strand disposition should reject a TORONS_MAX that is not a whole, strictly positive number of strands. Today such values pass unnoticed into the disposition logic.

The class holds TORONS_MAX in a primitive float field. It is annotated with @NotNull, but a primitive can never be null, so that constraint never fires. When the element is absent, JAXB leaves the field at its default of 0.0. The comment above the field already says as much. It also notes that the matching TORONS value in ToronsDispositionJustif is an int, so a value like 12.5 is accepted here although it cannot be a real strand count. Nothing in the class turns that observation into a check, so a bean validator walking this object reports no violation.

Changing the field to an int or a Float wrapper would alter the XML binding and the public getTORONSMAX/setTORONSMAX signatures. Callers such as ToronsAutoDefaut and FamilleTorons pass these objects around, and the stored XML format must stay readable. I keep the field and its accessors exactly as they are. Instead I add a property-level Bean Validation constraint, an @AssertTrue method named isToronsMaxValide(), following the JavaBeans naming that validators require. The class uses XmlAccessType.FIELD, so JAXB ignores this extra getter and the marshalled form does not change. The constraint comes from javax.validation.constraints, the same package as the existing NotNull, so only one import is needed.

The method returns false for NaN and for infinities first. Math.rint of an infinity equals the infinity itself, so without that guard, positive infinity would look like a whole number. It then requires the value to be greater than zero, at most Integer.MAX_VALUE, and equal to Math.rint of itself. Some examples: 12.0 gives true, 12.5 gives false, 0.0 from a missing element gives false, and -3.0 gives false. Today all four of these produce no violation at all. The message names TORONS_MAX and states that it must be a strictly positive whole number of strands, in the same French register as the rest of the class.

The field comment has to change too. Its claim that "a value such as 12.5 is accepted here" becomes false once the constraint exists, although @NotNull still cannot catch the 0.0 case. I rewrite it to say that the float binding still admits these values when unmarshalled, and that the new check rejects them during validation. The GAINAGE wrappers and TORONS_OPTIONS are untouched. So is the @NotNull on the field; it stays harmless, and removing it is outside this task.

A test should build the object, set TORONS_MAX to 12.0, 12.5, 0.0, -1.0, NaN and positive infinity, and run a validator on it. Only 12.0 should pass, and every other value should yield exactly one violation on the toronsMaxValide property. A second test should confirm that marshalling an instance produces no extra element. Containers that cascade into this class through @Valid will now surface the violation as well. That is probably how FamilleTorons reaches it, but it still needs to be checked.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -14,7 +15,8 @@
 public class ToronsDispositionAuto {
 
 	// TORONS_MAX is a float, while TORONS in ToronsDispositionJustif is an int, so a value such as
-	// 12.5 is accepted here. A missing element reads as 0.0, which @NotNull cannot catch.
+	// 12.5 still unmarshals here, and a missing element reads as 0.0, which @NotNull cannot catch.
+	// isToronsMaxValide() rejects such fractional, zero or negative values during validation.
 	@XmlElement(name = "TORONS_MAX")
 	@NotNull
 	protected float toronsmax;
@@ -42,6 +44,22 @@
 	 */
 	public void setTORONSMAX(float value) {
 		this.toronsmax = value;
+	}
+
+	/**
+	 * Indique si la valeur de la propriété toronsmax est un nombre entier de torons
+	 * strictement positif. TORONS_MAX étant lu comme un float, cette contrainte
+	 * rejette une valeur fractionnaire, nulle (élément absent), négative ou non finie.
+	 * 
+	 * @return true si toronsmax peut être utilisé comme nombre de torons
+	 * 
+	 */
+	@AssertTrue(message = "TORONS_MAX doit être un nombre entier de torons strictement positif")
+	public boolean isToronsMaxValide() {
+		if (Float.isNaN(toronsmax) || Float.isInfinite(toronsmax)) {
+			return false;
+		}
+		return toronsmax > 0 && toronsmax <= Integer.MAX_VALUE && toronsmax == Math.rint(toronsmax);
 	}
 
 	/**
